Writing a setting by URI on a generic agent always logs that this is unsupported and reports false, even when the URI points at the System settings table, which the same agent can write by name. Please let URI writes through when they address the System table itself or the entry of the very setting being written, with the same outcome as writing that system setting directly. Any other URI, including one for the Secure or Global table, must still report false, and the debug message should say which URI was refused. This matters because a permitted write currently fails just because of how it is addressed.

The URI write in this class is a stub. Whatever uri, command and value it receives, writeSetting logs "Generic agents do not support writing settings with URI" and returns false. Yet the header comment says the class does write System settings, and writeSystemSetting does so by handing the command and value to Settings.System.putString. So the refusal is too broad: the agent lacks the path for Secure and Global, but not for System, and the stub never looks at the URI to tell them apart.

Two inputs make the gap concrete. Given "content://settings/system", "screen_brightness" and "120", writeSetting returns false today and nothing is stored, while writeSystemSetting with the same name and value would attempt the write and return putString's flag. Given "content://settings/secure" with any name, false is the right answer, because this class has no secure write to offer. After the change the first call returns whatever writeSystemSetting returns and the second still returns false.

I want the URI case to delegate to writeSystemSetting rather than call putString itself. Generic60SecureSettingsManager extends this class and overrides writeSystemSetting, and the comment beside the putString call says that override makes a permission check that this one does not. Going through the overridable method means a URI write on that agent probably gets the same treatment as a named write. A second direct putString call would bypass it. PlusSecureSettingsManager has its own final writeSetting, so a call on that class is dispatched to its own version.

Inserting through the content resolver with the caller's URI would be the more general answer, but it is the wrong one here. It would send secure and global URIs to the provider as well, turning a quiet false into whatever the provider does with an agent that may not write those tables. The class is meant to report such writes as ordinary failures, and I want to keep that.

The recognition has to be strict about the table and tolerant about spelling. Comparing the raw string with Settings.System.CONTENT_URI would reject "content://settings/system/" over a trailing slash. Parsing with Uri and comparing scheme, authority and path segments avoids that, because empty parts do not appear among the segments. Taking the expected values from the CONTENT_URI constant also means I do not repeat the platform's address as literals in this class.

A URI can also address one entry, such as "content://settings/system/screen_brightness". That is the natural form for a single setting, so I accept it when the last segment equals the command. If the segment says "screen_brightness" and the command says "font_scale", the request contradicts itself, and guessing which one the caller meant could change the wrong setting. It stays false, as do paths with further segments. I do not use Settings.System.getUriFor for this comparison, since the platform may answer with another table's URI for names that have moved out of System.

Queries and fragments need a decision too. putString takes only a resolver, a name and a value, so anything after a question mark or a hash would be dropped silently. I prefer refusing such a URI to pretending it was honoured. A null uri returns false today, and Uri.parse does not accept null, so the check has to answer false before parsing. An authority carrying a user prefix, such as "0@settings", does not equal the table's authority and is also refused, which is sensible because putString here gives no way to choose a user.

One consequence deserves stating: an accepted URI write behaves in every respect like a system write. If putString reports false, or the platform throws because the app may not modify settings, the caller of writeSetting now sees that instead of an unconditional false. That follows from the two routes being equivalent. Catching exceptions only on the URI route would make the same write behave differently depending on how it was addressed. Callers that pass System URIs probably handle this already for named writes, but that still has to be checked.

The words around the code must follow. The header comment says the URI write method just logs and reports false, which stops being true, so it should describe the System exception. The debug text would also mislead, since URI writing is no longer unsupported as a whole. It should say that only system settings can be written this way and include the refused URI, which makes an unexpected false easier to trace.

Tests should pin down both sides. With a subclass that records calls to writeSystemSetting, the table URI, the same with a trailing slash, and the matching entry URI should each produce exactly one call with the original command and value and pass its result back, both true and false. The secure and global URIs, a mismatched entry, an extra segment, a query, a null and a plain word such as "system" should all return false without a call. The recording subclass also proves that the delegation respects overrides.

@@ -1,17 +1,20 @@
 /*
  * Reads Global, Secure and System settings through the content resolver, but writes only System
- * settings. The Global, Secure and URI write methods just log and report false. Subclasses
+ * settings, either by name or by a URI that points into the System table. The Global and Secure
+ * write methods, and URI writes to anywhere else, just log and report false. Subclasses
  * override the write methods to add the paths this class lacks.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -80,7 +83,13 @@
 
     @Override
     public boolean writeSetting(final String uri, final String command, final String value) {
-        LOGGER.debug("Generic agents do not support writing settings with URI");
+        if (isSystemSettingUri(uri, command)) {
+            // Goes through the overridable method, so that a subclass treats this write like any
+            // other System settings write.
+            return writeSystemSetting(command, value);
+        }
+
+        LOGGER.debug("Generic agents support writing only system settings with URI, refused: {}", uri);
         return false;
     }
 
@@ -93,4 +102,42 @@
         LOGGER.debug("command: {} result: {}", command, result);
         return result;
     }
+
+    /**
+     * Tells whether a URI points at the System settings table, or at the entry of the given setting
+     * in that table.
+     *
+     * @param uri     the URI to check, may be null
+     * @param command the name of the setting to be written
+     * @return true if writing to the URI means writing the named System setting
+     */
+    private static boolean isSystemSettingUri(final String uri, final String command) {
+        if (uri == null) {
+            return false;
+        }
+
+        final Uri table = Settings.System.CONTENT_URI;
+        final Uri target = Uri.parse(uri);
+        if (!table.getScheme().equals(target.getScheme())
+                || !table.getAuthority().equals(target.getAuthority())) {
+            return false;
+        }
+        if (target.getQuery() != null || target.getFragment() != null) {
+            // putString cannot pass these on, so they are refused rather than silently dropped.
+            return false;
+        }
+
+        // Path segments leave out empty parts, so a trailing slash makes no difference.
+        final List<String> tablePath = table.getPathSegments();
+        final List<String> targetPath = target.getPathSegments();
+        final int tableDepth = tablePath.size();
+        if (targetPath.size() < tableDepth || !tablePath.equals(targetPath.subList(0, tableDepth))) {
+            return false;
+        }
+        if (targetPath.size() == tableDepth) {
+            return true;
+        }
+        // A longer path must name the same setting as the command, or the request is ambiguous.
+        return targetPath.size() == tableDepth + 1 && targetPath.get(tableDepth).equals(command);
+    }
 }
